The confirm dialog is used for actions that must not happen twice, such as accepting an order, refusing one or placing one. Two quick taps on the confirm text reach the callback twice before the dialog has gone. The same is true of the cancel and close controls. Separately, if no callback is set, the close icon and the cancel text do nothing, so the user cannot close the dialog from inside it. The dialog should report at most one choice each time it is shown. Confirm, cancel and close should always close it, with or without a callback.

Today both click handlers have the same shape. If `callback` is non-null, they call the matching callback method and then `dismiss()`. If `callback` is null, they do nothing at all. The comment above `onCancelClicked` states this outright: with no callback set, neither handler reaches `dismiss()`. Nothing records that a choice has already been made, so every click that arrives is turned into a callback call.

The first problem is timing. `dismiss()` on a dialog fragment does not remove the window at once. The removal goes through a fragment transaction, and until it runs the buttons are still on screen and still accept touches. A second tap on `tv_sure` in that window reaches `onClick`, then `onConfirmClicked`, and calls `callback.onConfirm()` a second time. The callers are listeners for receiving orders, refusing orders, accepting price changes and confirming an order, so they probably send a request to the server each time. A double tap can then mean a duplicate request. A tap on confirm followed quickly by a tap on close is worse: the callback sees both `onConfirm` and `onCancel` for one question.

The second problem is the null-callback case. `callback` is a plain field that `newInstance` fills in. A dialog built without one, or one whose fields came back empty after the fragment was recreated, shows buttons that are wired in `onCreateView` but lead nowhere. The close icon `iv_quit` exists to close the dialog, and it cannot do even that. Closing should not depend on someone listening for the answer.

My fix is a single private flag, `answered`, inside the fragment. Both handlers go through one small helper that returns true only for the first choice and sets the flag. The handler returns early when the helper says a choice was already made. Otherwise it calls the callback if there is one and then always calls `dismiss()`. Because the check and the set happen in the same place for both paths, confirm and cancel share one budget of one answer. That is what stops the confirm-then-close mix from reaching both methods.

I considered other ways. One is to disable the three views after the first click. That needs stored references to views that are currently found and discarded in `onCreateView`. It also hands the guarantee to widget state instead of keeping it in the dialog's own logic. Another is to debounce clicks by time. That picks an arbitrary interval and still lets a slow second tap through before the transaction runs. A flag is exact: one answer per showing, however the taps are spaced. Clicks all arrive on the main thread, so no synchronisation is needed.

The flag has to be reset when the dialog starts a new showing, otherwise a reused instance would ignore every click. I reset it at the top of `onCreateView`, because each showing inflates a fresh view there. The callers create a new instance through `newInstance` each time, so for them the field starts false anyway. The reset only matters if an instance is shown again, and it does no harm otherwise. A recreated fragment is a new object, so its flag starts false as well.

Edge cases: if the callback throws, the flag is already set and `dismiss()` is not reached. The exception escapes the click handler as it does today, so nothing new is hidden there. With a null callback, the handlers now mark the answer and dismiss without calling anything, which is the intended change. Clicks from unknown ids still fall through the `switch` in `onClick` untouched, and the message handling in `onViewCreated` and the width in `onResume` stay as they are. The public field `messageView` is kept, since a test reads its text to check the message. `newInstance`, the setters and the `ConfirmCallback` interface keep their signatures.

Two comments become false and need updating. The doc comments on the two handlers describe the old null-callback behaviour and need new wording. The interface comment says both methods run before the dialog dismisses itself, which suggests both can run; it should say that at most one of them runs per showing, before the dialog dismisses. I also want the comment in `onClick` to mention that clicks after the first choice have no effect, so a reader does not look for a guard there.

Take a dialog created with "是否接单？" and a receive-order listener. Two taps on `tv_sure` in quick succession currently call `onConfirm()` twice and `dismiss()` twice. With the flag, the first tap calls `onConfirm()` once and `dismiss()` once, and the second tap sees `answered` as true and returns. For a dialog with a null `callback`, a tap on `iv_quit` currently does nothing and the dialog stays. Now it sets the flag and the dialog closes.

A test should pin down both behaviours. On a shown dialog with a counting callback, call `performClick()` on `tv_sure` twice before looping the main looper, then assert `onConfirm` was counted once and `onCancel` never. A variant clicks `tv_sure` then `iv_quit` and expects only `onConfirm`. A second test shows the dialog with a null callback, clicks `iv_quit`, runs pending transactions and asserts the fragment is no longer added. Existing tests that click `tv_sure` once or read `messageView` should pass unchanged.

@@ -24,6 +24,12 @@
 
     public ConfirmCallback callback;
 
+    /**
+     * Set once the user has picked confirm or cancel, so later clicks on the same showing are
+     * ignored while the dismissal is still pending.
+     */
+    private boolean answered;
+
     public static ConfirmDialog newInstance(String message, ConfirmCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(message);
@@ -41,28 +47,48 @@
 
 
     /**
-     * With no callback set, neither handler reaches dismiss(), so the click has no effect.
+     * Reports the cancel choice, at most once per showing, and closes the dialog. Without a
+     * callback the dialog still closes, so the close icon and cancel text always work.
      */
     public final void onCancelClicked() {
+        if (!markAnswered()) {
+            return;
+        }
         if (callback != null) {
             callback.onCancel();
-            dismiss();
         }
+        dismiss();
     }
 
     /**
-     * Calls back before dismissing, and like the cancel handler it needs a callback to have any
-     * effect.
+     * Calls back before dismissing. Only the first choice is reported; a second tap that lands
+     * before the dialog is gone does nothing. Without a callback the dialog still closes.
      */
     public final void onConfirmClicked() {
+        if (!markAnswered()) {
+            return;
+        }
         if (callback != null) {
             callback.onConfirm();
-            dismiss();
         }
+        dismiss();
+    }
+
+    /**
+     * Returns true for the first choice made on the current showing and false afterwards.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view means a fresh showing, so the user may answer again.
+        answered = false;
         View view = inflater.inflate(R.layout.layout_confirm_dialog, container, false);
         // The close icon and the cancel text both lead to the cancel path in onClick.
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -97,7 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from ids other than the three wired views are ignored.
+        // Clicks from ids other than the three wired views are ignored, and once a choice has
+        // been made the handlers ignore any further clicks.
         switch (v.getId()) {
             case R.id.iv_quit:
             case R.id.tv_cancel:
@@ -110,7 +137,7 @@
     }
 
     /**
-     * Both methods run before the dialog dismisses itself.
+     * At most one of the two methods runs per showing, before the dialog dismisses itself.
      */
     public interface ConfirmCallback {
         void onConfirm();
